The seller reviews screen has no notion of a review request being in progress. The scroll listener and the retry action both trigger a fetch, so repeated scroll events can request the same page several times at once. A retry from the full error screen fetches with no loading indicator. The fragment's own loader is only ever hidden, never shown while a page loads. After an "Error…" failure it may be left in whatever state it had. Reviews should be requested one page at a time, with a visible loader while a page is on its way. Every outcome should put that loader away.

Today onStart wires the NestedScrollView to a ScrollChangeListener built with the threshold 17 and the fragment itself as its listener. The fragment implements VoidListener, so that listener probably calls onCompleted when the user nears the end of the list. onCompleted is also the retry action the activity's full load-error screen receives through parentFragment. In both cases onCompleted does one thing: it calls presenter.getSellerReviews() unconditionally.

Scroll callbacks arrive in bursts. Every small movement past the threshold can call onCompleted again. Nothing in the fragment remembers that a request has already left, so a fling near the bottom can start several getSellerReviews calls before the first answer comes back in onReviewsLoaded. Depending on how the presenter counts pages, that either fetches the same page repeatedly or skips ahead. Either way it is wasted work and can leave the adapter in an odd order.

The loader state is the second half of the problem. loadingBar and loadingAnimation are bound in onStart. In the lines I am working in they are only ever hidden: showReviews hides them, and so does the later-page failure branch of onReviewsLoaded. Nothing makes them visible when a further page is requested, so the user gets no feedback while scrolling loads more. The "Error" branch and the page-1 branch of onReviewsLoaded do not touch them at all. The retry path has its own gap. When the full error screen calls back into onCompleted, the activity's loading bar is not raised, unlike the first fetch in onStart, which calls showLoadingBar(true) before asking the presenter.

I want one place that decides whether a request may go out and which loader it shows. I will add a public boolean field, isLoadingReviews, defaulting to false, and a method requestReviews. If the flag is already set, requestReviews returns. Otherwise it sets the flag and picks a loader. When presenter.getObjectList() is still null there is nothing on screen yet, so it raises the activity's loading bar exactly as onStart did before. When reviews exist, it shows the fragment's own loader so the loaded list stays usable. Then it calls presenter.getSellerReviews(). Both onStart's fetch branch and onCompleted go through it.

The flag needs exactly one place that clears it, and that is onReviewsLoaded, which both presenter paths report to: reload true on success and false on failure. I clear it as the very first statement, before the isViewReady check. A response can arrive after the view is gone, and if the flag stayed set then, the next onStart would find it true and never fetch again. After a stop during a first-page load the presenter would still hold neither a list nor a response, so the screen would stay empty for good.

I considered putting the guard inside the presenter. The flag is really about this screen's triggers, though: scroll bursts and the retry button. The loader choice is about this screen's views. So it belongs in the fragment. Checking scroll direction or distance in the listener would not help either, because a fling still crosses the threshold many times.

For the loader I will add two small helpers, showReviewsLoader and hideReviewsLoader. The hide helper is the exact sequence showReviews and the later-page branch already repeat: set loadingBar to GONE, cancel the animation, then call setupLoadingAnimation to reset it to its starting frame. Folding that into one method removes the duplication and lets every failure branch use it. The show helper sets loadingBar to VISIBLE, calls setupLoadingAnimation and then playAnimation on the Lottie view. Both helpers tolerate unbound views the same way the existing code does, with null checks.

onReviewsLoaded keeps its three failure outcomes and their texts unchanged. A message starting with "Error" still gives the error snackbar. A failure while presenter.getCurrentPage() is 1 still gives showLoadError with parentFragment as the retry. Any other failure still gives the snackbar. What changes is that all three now end in hideReviewsLoader, not only the last, so a loader started for a further page never keeps spinning after a failure. hideLoadingBar(false) still runs last for every case that passes isViewReady. The javadoc has to say that the flag is cleared first and that every failure hides the loader.

Stop and restart need care. The looping animation has no reason to run while the fragment is stopped, so onStop cancels it next to the existing listState save. In onStart the else branch calls showReviews, which ends by hiding the loader. If a further page is still in flight at that moment, the user would see nothing loading. So after showReviews I check isLoadingReviews and, if it is set, show the loader again. The comment above the fetch branch currently says the activity's loading bar is raised there. I will reword it to say requestReviews raises it.

Take a list of 20 reviews and a fling that calls onCompleted three times in quick succession. Today that is three getSellerReviews calls. Under the new lines the first call sets isLoadingReviews to true, shows the fragment's loader and sends one request. The next two return at once. When onReviewsLoaded(…, true) arrives, the flag drops to false and showReviews hides the loader. The next scroll past the threshold can then ask for the following page.

Now take a first load that fails with a message not starting with "Error", while getCurrentPage() is 1. Both today and afterwards the activity shows its load-error screen. When the user taps retry, today's onCompleted fetches silently. Under the new lines the flag is already false, getObjectList() is still null, so the activity's loading bar comes up and the request goes out. A failure text such as "Error 500" on a later page used to leave the fragment's loader untouched. Now it gets the same snackbar and the loader is hidden.

Some edges remain. If getObjectList() returns an empty list rather than null, requestReviews treats it as "reviews exist" and uses the fragment's loader rather than the full bar. That seems the less intrusive choice for a seller with no more reviews. The presenter is created in onStart before any of this can run, and onCompleted can only be reached after onStart has wired the listener, so presenter is set whenever requestReviews runs. The lines under uses keep compiling: onReviewsLoaded keeps its signature and its outcomes for both the true and false calls.

A test should pin down a few things. Two onCompleted calls before any onReviewsLoaded lead to a single getSellerReviews. onReviewsLoaded clears the flag even when isViewReady is false. Each of the three failure branches leaves loadingBar GONE. The retry from showLoadError calls showLoadingBar(true) when no reviews are loaded. A restart with a request in flight leaves loadingBar VISIBLE after onStart.

@@ -74,6 +74,12 @@
      */
     public Parcelable listState;
     public View headerView;
+    /**
+     * True from the moment reviews are requested until onReviewsLoaded reports the outcome. While
+     * it is set, further requests from scrolling or retrying are ignored, so the same page is never
+     * fetched twice in parallel.
+     */
+    public boolean isLoadingReviews = false;
 
 
     /**
@@ -140,13 +146,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         scrollView.setOnScrollChangeListener(new ScrollChangeListener(17, this));
-        // Fetches only when the presenter has neither the review list nor the response model; the
-        // activity's loading bar stays up until onReviewsLoaded hides it.
+        // Fetches only when the presenter has neither the review list nor the response model;
+        // requestReviews raises the activity's loading bar, which stays up until onReviewsLoaded
+        // hides it.
         if (presenter.getObjectList() == null && presenter.getSellerRatingResponseModel() == null) {
-            ((BaseActivity) getActivity()).showLoadingBar(true);
-            presenter.getSellerReviews();
+            requestReviews();
         } else {
             showReviews();
+
+            // showReviews hides the loader, so a page still on its way from before the stop gets
+            // its loader back.
+            if (isLoadingReviews) {
+                showReviewsLoader();
+            }
         }
 
         AnalyticsTracker.getInstance().trackScreen("Seller Ratings");
@@ -159,6 +171,12 @@
         // recyclerView is null until the first onStart has run, so nothing is saved before then.
         if (recyclerView != null) {
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The looping loader has no reason to animate while the fragment is stopped; onStart shows
+        // it again if reviews are still loading.
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
         }
 
         EventBus.getDefault().unregister(this);
@@ -184,35 +202,32 @@
     }
 
     /**
-     * Requires a non-null error when reload is false. Reload true shows the reviews. Otherwise,
-     * text starting with "Error" gives a snackbar, a failure on page 1 gives the activity's full
-     * load-error screen with this fragment as retry, and a failure on a later page gives a
-     * snackbar plus a loader reset. In every case that passes isViewReady, the activity loading
-     * bar is hidden at the end.
+     * Requires a non-null error when reload is false. It first clears isLoadingReviews, even when
+     * the view is gone, so a later scroll or retry can request again. Reload true shows the
+     * reviews. Otherwise, text starting with "Error" gives a snackbar, a failure on page 1 gives
+     * the activity's full load-error screen with this fragment as retry, and a failure on a later
+     * page gives a snackbar. Every failure also hides the fragment's loader. In every case that
+     * passes isViewReady, the activity loading bar is hidden at the end.
      */
     public final void onReviewsLoaded(final String error, final boolean reload) {
+        isLoadingReviews = false;
+
         if (!isViewReady()) {
             return;
         }
 
         if (reload) {
             showReviews();
-        } else if (error.startsWith("Error")) {
-            ((BaseActivity) getActivity()).showErrorSnackBar(getView(), error);
-        } else if (presenter.getCurrentPage() == 1) {
-            ((BaseActivity) getActivity()).showLoadError((VoidListener) parentFragment);
         } else {
-            ((BaseActivity) getActivity()).showErrorSnackBar(getView(), error);
-
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.GONE);
+            if (error.startsWith("Error")) {
+                ((BaseActivity) getActivity()).showErrorSnackBar(getView(), error);
+            } else if (presenter.getCurrentPage() == 1) {
+                ((BaseActivity) getActivity()).showLoadError((VoidListener) parentFragment);
+            } else {
+                ((BaseActivity) getActivity()).showErrorSnackBar(getView(), error);
             }
 
-            if (loadingAnimation != null) {
-                loadingAnimation.cancelAnimation();
-            }
-
-            setupLoadingAnimation();
+            hideReviewsLoader();
         }
         ((BaseActivity) getActivity()).hideLoadingBar(false);
     }
@@ -234,6 +249,60 @@
             pendingScrollPosition = 0;
         }
 
+        hideReviewsLoader();
+    }
+
+    /**
+     * Reached from the scroll listener and from the load-error screen's retry. Both go through
+     * requestReviews, so a request already on its way is not sent again.
+     */
+    @Override
+    public final void onCompleted() {
+        requestReviews();
+    }
+
+    /**
+     * Asks the presenter for reviews unless a request is already loading. With no review list yet
+     * the activity's loading bar is raised; once reviews exist, the fragment's own loader is shown
+     * instead so the loaded reviews stay usable. onReviewsLoaded clears the flag and hides
+     * whichever loader was raised.
+     */
+    public final void requestReviews() {
+        if (isLoadingReviews) {
+            return;
+        }
+
+        isLoadingReviews = true;
+
+        if (presenter.getObjectList() == null) {
+            ((BaseActivity) getActivity()).showLoadingBar(true);
+        } else {
+            showReviewsLoader();
+        }
+
+        presenter.getSellerReviews();
+    }
+
+    /**
+     * Makes the fragment's loader visible and starts its looping animation. Views that were never
+     * bound are left alone.
+     */
+    public final void showReviewsLoader() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        if (loadingAnimation != null) {
+            setupLoadingAnimation();
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the fragment's loader, stops its animation and resets it to its starting frame, so the
+     * next showReviewsLoader starts clean.
+     */
+    public final void hideReviewsLoader() {
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -243,11 +312,6 @@
         }
 
         setupLoadingAnimation();
-    }
-
-    @Override
-    public final void onCompleted() {
-        presenter.getSellerReviews();
     }
 
     @Override
